Each trip stores a capture of the phone, user and vehicle settings that applied to it, but nothing can say how those settings differ between two trips. When one trip records differently from the last, the useful question is which settings changed in between, and today that means comparing the stored values by hand. Let code that holds two captures ask which settings differ, by name. A trip captured without a user must be distinguishable from one where nothing changed, and a screen-off timeout that was not set must not count as a change. Stored files must stay as they are.

The class header says what this object is for: it captures the device, user and vehicle settings that apply to a trip and keeps them as a persistable object under the trip's guid. That makes every stored trip a record of the conditions it was made under. The most natural use of two such records is to hold them side by side, yet the methods around hasVehicle answer questions about one capture only. Nothing relates one capture to another, so the need is a missing operation and not a wrong result somewhere.

The comparison belongs in this class because the class decides which values make up a capture. Most of those values are probably not open to code outside the package, so a caller elsewhere would have to work on the stored form or get a row of new accessors. A caller with its own list of settings would also drift as soon as a setting is added here. Keeping the list beside the constructor that fills the values gives a maintainer one file to look at.

I want the answer to be a list of setting names, in a fixed order, using the field names. A plain yes or no would be cheaper, but it leaves the reader with the same hand comparison as before. Returning old and new values as text is tempting too, but the capture includes a device id and a Bluetooth address, and spreading those into strings that may end up on a screen or in a report is not something this method should encourage. Names say where to look.

The two hash fields look like a shortcut, since differing hashes would imply differing settings. The header rules that out: the constructor leaves the hashes and their sources at their defaults, and toSummary copies whatever they hold at the time it is called. Two fresh captures would therefore both hold zero and look equal whatever the settings are. Even filled hashes could only say that something changed. I compare the settings themselves and leave the hashes out of the result.

Not every captured value is a setting. The trip guid and the start date identify the trip, so they would differ in practically every comparison and drown out the real answers. I leave both out and say so in the method's comment. The vehicle guid stays in, because a change of car is exactly the sort of thing a reader wants to learn, and it also explains why a correction factor or the fuel parameter moved at the same time.

The awkward case is a capture made without a stored user. The constructor sends a warning and returns early, and its comment states that every field then keeps its Java default. Comparing such an object with a real one would report nearly everything as changed, although nothing is known about one side. Two such objects would look identical, which is just as empty a statement. Neither result should reach a caller as if it were a finding.

So I add hasCapturedSettings, which is true when the trip guid is non-null, and the comparison returns an empty list when either side fails it. An empty list alone would be ambiguous, and the public check is what lets a caller tell no change from no knowledge. I prefer that to throwing, since a trip without a user is a state the constructor deliberately tolerates. The constructor's comment lists the consequences of the early return, so it has to mention the new check as well.

The screen-off timeout needs its own rule. The constructor passes -1 as the fallback to Settings.System.getInt, so a stored -1 means the setting was not set, not that the timeout is minus one millisecond. If one trip holds 30000 and the next holds -1, no change of timeout has been observed. I compare the timeout only when both sides have a real value. Since the number now matters in two places, it gets a named constant with the same value, and what the constructor stores does not change.

Take an earlier capture with alwaysForeground false and a timeout of 30000, and a later one with alwaysForeground true and a timeout of -1, all else equal. Today there is nothing to call that relates the two. With the new method the later one answers with a list holding only alwaysForeground. If the later timeout is 60000 instead, the answer is alwaysForeground followed by screenOffTimeout. If the earlier object was built without a user, the list is empty and its hasCapturedSettings is false.

For the individual values I go through one small helper that takes two objects and uses Objects.equals. Strings such as the data plan or the Bluetooth address can probably be null, and so can the custom consumption value, so null on both sides has to count as equal and null on one side as a change. The primitives are boxed on the way in, with the same type on both sides, which makes the comparison by value. Factors are compared exactly, without a tolerance, because they are copied settings and not measurements.

Storage must not be touched. The settings are marked with Expose, and the only field I add is a static constant without that annotation, so it takes no part in the saved object. There is no new instance state, and the constructor keeps its signature. The argument of the comparison is expected to be non-null: a first trip has no predecessor, and I would rather the caller skip the question than have the method invent an answer, so the comment says so.

Tests should pin down the distinctions more than the plain case. Two equal captures give an empty list, and one changed setting gives exactly its name. Differing only in trip guid and start date gives nothing. A null consumption value against a set one is reported, while null against null is not. A timeout of -1 on either side is silent, and 30000 against 60000 is reported. A capture without a user gives an empty list from both directions, with hasCapturedSettings false on that object alone.

@@ -3,7 +3,8 @@
  * as a persistable object identified by the trip's guid with a .tripsettings extension. The
  * constructor reads from the trip, the vehicle, the stored user and the system settings. It leaves
  * the two hash fields and their sources at their defaults, and toSummary copies whatever they hold
- * when it is called.
+ * when it is called. Two captures can be compared with getSettingsChangedSince, which names the
+ * settings that differ between them.
  */
 package com.velrifen.core.trips;
 
@@ -19,7 +20,17 @@
 import app.support2.AppUtils;
 import app.support2.UserSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TripSettings extends VelrifenObject {
+
+    /**
+     * Stored in screenOffTimeout when the system setting is not set. The timeout is then unknown,
+     * so this value is never compared with a real one.
+     */
+    private static final int SCREEN_OFF_TIMEOUT_NOT_SET = -1;
 
     @Expose
     public String carSettingsHashSource;
@@ -107,7 +118,8 @@
         Context context = trip.getContext();
         VelrifenUser user = VelrifenUser.getUser(trip.getContext());
         // Without a stored user the constructor returns early and every field keeps its Java
-        // default, so tripGuid is null, getFileId returns null and hasVehicle returns false.
+        // default, so tripGuid is null, getFileId returns null, and both hasVehicle and
+        // hasCapturedSettings return false.
         if (user == null) {
             LoggerManagerKt.sendWarning(trip.getContext(), "trying to create tripSettings without user?!");
             return;
@@ -141,7 +153,7 @@
 
 
         // Current system screen-off timeout, -1 when it is not set
-        screenOffTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        screenOffTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, SCREEN_OFF_TIMEOUT_NOT_SET);
     }
 
     /**
@@ -149,6 +161,60 @@
      */
     public boolean hasVehicle() {
         return vehicleGuid != null;
+    }
+
+    /**
+     * True only when the constructor ran past the user check for a trip whose guid is non-null. When
+     * it is false, the settings held here say nothing about the phone, the user or the car.
+     */
+    public boolean hasCapturedSettings() {
+        return tripGuid != null;
+    }
+
+    /**
+     * Names the settings whose value differs between an earlier trip and this one, by field name and
+     * in a fixed order. What identifies a trip (tripGuid, dateStart) is left out, and so are the
+     * hash fields and the fields that the constructor does not fill.
+     *
+     * The list is empty when nothing differs, and also when either side has no captured settings;
+     * hasCapturedSettings tells the two cases apart.
+     *
+     * @param earlier the settings of the trip to compare with, not null
+     */
+    public List<String> getSettingsChangedSince(TripSettings earlier) {
+        List<String> changed = new ArrayList<>();
+        if (!hasCapturedSettings() || !earlier.hasCapturedSettings()) {
+            return changed;
+        }
+
+        addIfChanged(changed, "btMacAddress", earlier.btMacAddress, btMacAddress);
+        addIfChanged(changed, "speedCorrectionFactor", earlier.speedCorrectionFactor, speedCorrectionFactor);
+        addIfChanged(changed, "consumptionCorrectionFactor", earlier.consumptionCorrectionFactor, consumptionCorrectionFactor);
+        addIfChanged(changed, "phoneId", earlier.phoneId, phoneId);
+        addIfChanged(changed, "isGps", earlier.isGps, isGps);
+        addIfChanged(changed, "dataPlan", earlier.dataPlan, dataPlan);
+        addIfChanged(changed, "specialPidsMode", earlier.specialPidsMode, specialPidsMode);
+        addIfChanged(changed, "alwaysForeground", earlier.alwaysForeground, alwaysForeground);
+        addIfChanged(changed, "vehicleGuid", earlier.vehicleGuid, vehicleGuid);
+        addIfChanged(changed, "fuelParameter", earlier.fuelParameter, fuelParameter);
+        addIfChanged(changed, "locationSetting", earlier.locationSetting, locationSetting);
+        addIfChanged(changed, "hasBtContext", earlier.hasBtContext, hasBtContext);
+        addIfChanged(changed, "softTripsRecordingMode", earlier.softTripsRecordingMode, softTripsRecordingMode);
+        addIfChanged(changed, "mayControlBt", earlier.mayControlBt, mayControlBt);
+        addIfChanged(changed, "chosenSoftTripConsumptionId", earlier.chosenSoftTripConsumptionId, chosenSoftTripConsumptionId);
+        addIfChanged(changed, "customSoftTripConsumptionValue", earlier.customSoftTripConsumptionValue, customSoftTripConsumptionValue);
+
+        // A timeout that was not set on one side is unknown there, which is not a change
+        if (earlier.screenOffTimeout != SCREEN_OFF_TIMEOUT_NOT_SET && screenOffTimeout != SCREEN_OFF_TIMEOUT_NOT_SET) {
+            addIfChanged(changed, "screenOffTimeout", earlier.screenOffTimeout, screenOffTimeout);
+        }
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(name);
+        }
     }
 
     @Override
